The trailer checks for the EDI lockbox validator only ever run against one batch: two payments of 100.00 and 50.25. A validator that simply expected two payments totalling 150.25 would pass every one of them. Please cover batches of other sizes too, at least one with a single payment and one with more than two. For each, a matching trailer should be accepted with its total stored, and a trailer with the wrong count should be refused with the exact reason. For the larger batch, a trailer that misses the last payment's amount should also be refused. Existing checks must stay as strict as they are.

Every trailer assertion today starts from `batchRead(report)`, which builds one fixed batch: the header, a type 22 payment of 100.00 as record 3, and a type 442 payment of 50.25 as record 4. The trailer is then tried with count 000002 and total 150.25, which is accepted, with total 150.00, which is refused, and with count 000003, which is refused. These are good checks, but they all look at the same two payments.

The trouble is that the expected count and total never vary. The purpose of the trailer check is to compare against what the helper has accumulated, yet an implementation holding the constants 2 and 150.25 would satisfy every trailer assertion here. So would one that combined only the first payment and the latest one. Neither is likely to be written on purpose, but accumulation mistakes of that sort are what a batch test should catch, and a two-payment batch cannot tell them apart from correct counting.

The cause is in the fixture rather than in the assertions: the two payments are written into the body of `batchRead`, so a test has no way to ask for a different batch. I want the payments to be an argument. A varargs overload that takes the payment records does this and keeps the numbering in one place: the record number starts at 3, and the two positions after the `StageEdiDtls` start at 2 and 1, each going up by one per payment. For two payments that gives 3, 2, 1 and then 4, 3, 2, exactly the arguments passed now.

I keep `batchRead(report)` with its present meaning and let it delegate with the same two payments. A test that only needs some ordinary batch then reads as before. The alternative is to copy the header and payment calls into each new test, but that repeats the eight-argument calls and makes it easy to get the running numbers wrong. The comment about reading the header before the payments still holds, because the loop sits after the header call.

The header raises one question: what it should say about the amount. It carries 150.25 of its own, and whether the validator compares that with the payments is something I would have to check in the validator. I avoid depending on the answer by having every batch come to 150.25. That also makes the new cases sharper on the count: the header and the total are the same whether there are one, two or three payments, so only the number of payments can explain why count 000001 is right in one batch and 000003 in another.

Take a batch of one payment of 150.25. The present fixture cannot produce it at all; its only accepted trailer says 000002. With the payments as an argument, the trailer is record 4, count 000001 with total 000000015025 is accepted, and the `StageEdiDtls` holds 150.25. The trailer that suits the two-payment batch, count 000002 with the same total, is then refused, and the only reason reported names [000002] and record [4]. A fixed expectation of two fails on both counts.

For the larger batch I choose 100.00, 25.25 and 25.00. The trailer becomes record 6, and count 000003, which the existing test sees refused, is now the right one. Count 000002 is refused, and so is total 000000012525, which is the first two payments without the third; its reason should read [125.25] against [150.25]. That pins down that the last payment really enters the sum. All these amounts are whole quarters, so adding them as doubles is exact and the text in the reasons cannot pick up a rounding tail.

I give the wrong trailers one fault each. A trailer wrong in both count and total would raise the question of whether one reason or two is reported, and nothing in these tests settles that, so I leave it out. I also try the good trailer first and the bad ones after it, the order the existing test already uses, so the new cases do not assume anything new about what a trailer call leaves behind in the helper.

With more trailers in play, spelling out `record(256, 0, "8", 4, ..., 32, ...)` each time hides the two values that matter, so a small builder beside the payment one takes the count and the total. The existing trailer calls use it with the same values, and their assertions and expected reasons stay exactly as they are. The opening comment says that two payments are read, which stops being true of every test, so its wording has to become general.

@@ -1,5 +1,5 @@
 /*
- * Checks the EDI lockbox validator across one batch. A header and two payments are read into a
+ * Checks the EDI lockbox validator across one batch. A header and its payments are read into a
  * single EDIFileValidationHelper, and its trailer check then compares against the count and total
  * built up from them. Each validate call returns false on a fault and appends its reason to the
  * shared FileProcessStatusReport. Successful calls add nothing, so the reasons asserted are
@@ -39,14 +39,28 @@
 		return record(256, 0, "6", 1, transType, 4, "3035551212", 24, amount);
 	}
 
+	/** A batch trailer with its payment count and its total. */
+	private static String batchTrailer(String count, String total) {
+		return record(256, 0, "8", 4, count, 32, total);
+	}
+
 	/** A helper that has read the batch header and two payments of 100.00 and 50.25. */
 	private static EDIFileValidationHelper batchRead(FileProcessStatusReport report) {
+		return batchRead(report, payment("22", "000000010000"), payment("442", "000000005025"));
+	}
+
+	/**
+	 * A helper that has read the batch header and then the given payments, which are records 3
+	 * and up. They should come to 150.25, the amount the header carries.
+	 */
+	private static EDIFileValidationHelper batchRead(FileProcessStatusReport report, String... payments) {
 		EDIFileValidationHelper helper = new EDIFileValidationHelper();
 		// The order matters: the header must be read before the payments, because the trailer
 		// check counts and totals what this same helper has read.
 		assertTrue(helper.validateAndConstructBatchHeader(BATCH_HEADER, report, 2, new StageEdiDtls(), 1, 0, 1L, "5"));
-		assertTrue(helper.validateAndConstructBatchData(payment("22", "000000010000"), report, 3, new StageEdiDtls(), 2, 1, 1L, "6"));
-		assertTrue(helper.validateAndConstructBatchData(payment("442", "000000005025"), report, 4, new StageEdiDtls(), 3, 2, 1L, "6"));
+		for (int i = 0; i < payments.length; i++) {
+			assertTrue(helper.validateAndConstructBatchData(payments[i], report, 3 + i, new StageEdiDtls(), 2 + i, 1 + i, 1L, "6"));
+		}
 		return helper;
 	}
 
@@ -55,19 +69,53 @@
 		FileProcessStatusReport report = new FileProcessStatusReport();
 		EDIFileValidationHelper helper = batchRead(report);
 		StageEdiDtls trailer = new StageEdiDtls();
-		assertTrue(helper.validateAndConstructBatchTrailer(record(256, 0, "8", 4, "000002", 32, "000000015025"), report, 5,
+		assertTrue(helper.validateAndConstructBatchTrailer(batchTrailer("000002", "000000015025"), report, 5,
 				trailer, 4, 0, 1L, "8"));
 		// On success the trailer's total is stored in the StageEdiDtls passed in, as 150.25
 		// (100.00 + 50.25).
 		assertEquals(Double.valueOf(150.25), trailer.getPaymentAmt());
 		// A trailer total of 150.00 and a count of 3 each fail on their own.
-		assertFalse(helper.validateAndConstructBatchTrailer(record(256, 0, "8", 4, "000002", 32, "000000015000"), report, 5,
+		assertFalse(helper.validateAndConstructBatchTrailer(batchTrailer("000002", "000000015000"), report, 5,
 				new StageEdiDtls(), 4, 0, 1L, "8"));
-		assertFalse(helper.validateAndConstructBatchTrailer(record(256, 0, "8", 4, "000003", 32, "000000015025"), report, 5,
+		assertFalse(helper.validateAndConstructBatchTrailer(batchTrailer("000003", "000000015025"), report, 5,
 				new StageEdiDtls(), 4, 0, 1L, "8"));
 		// Reasons are kept in call order, and the count fault names the trailer's raw count text.
 		assertEquals(Arrays.asList("The Batch Amount [150.0] is not equal to the total data amount [150.25] in record [5]",
 				"trailer batch record count [000003] is not equal to the total record count of the batch in record [5]"),
+				Arrays.asList(report.getFailureReasons()));
+	}
+
+	@Test
+	public void batchTrailerMatchesASinglePayment() {
+		FileProcessStatusReport report = new FileProcessStatusReport();
+		EDIFileValidationHelper helper = batchRead(report, payment("22", "000000015025"));
+		StageEdiDtls trailer = new StageEdiDtls();
+		assertTrue(helper.validateAndConstructBatchTrailer(batchTrailer("000001", "000000015025"), report, 4,
+				trailer, 3, 0, 1L, "8"));
+		assertEquals(Double.valueOf(150.25), trailer.getPaymentAmt());
+		// The total is right, but the count is that of a batch with two payments.
+		assertFalse(helper.validateAndConstructBatchTrailer(batchTrailer("000002", "000000015025"), report, 4,
+				new StageEdiDtls(), 3, 0, 1L, "8"));
+		assertEquals(Arrays.asList("trailer batch record count [000002] is not equal to the total record count of the batch in record [4]"),
+				Arrays.asList(report.getFailureReasons()));
+	}
+
+	@Test
+	public void batchTrailerMatchesThreePayments() {
+		FileProcessStatusReport report = new FileProcessStatusReport();
+		EDIFileValidationHelper helper = batchRead(report, payment("22", "000000010000"), payment("442", "000000002525"),
+				payment("22", "000000002500"));
+		StageEdiDtls trailer = new StageEdiDtls();
+		assertTrue(helper.validateAndConstructBatchTrailer(batchTrailer("000003", "000000015025"), report, 6,
+				trailer, 5, 0, 1L, "8"));
+		assertEquals(Double.valueOf(150.25), trailer.getPaymentAmt());
+		// Leaving the last payment out of the total, or out of the count, is a fault.
+		assertFalse(helper.validateAndConstructBatchTrailer(batchTrailer("000003", "000000012525"), report, 6,
+				new StageEdiDtls(), 5, 0, 1L, "8"));
+		assertFalse(helper.validateAndConstructBatchTrailer(batchTrailer("000002", "000000015025"), report, 6,
+				new StageEdiDtls(), 5, 0, 1L, "8"));
+		assertEquals(Arrays.asList("The Batch Amount [125.25] is not equal to the total data amount [150.25] in record [6]",
+				"trailer batch record count [000002] is not equal to the total record count of the batch in record [6]"),
 				Arrays.asList(report.getFailureReasons()));
 	}
 
